On the places screen, confirming a delete can hit the wrong target. The tab and the row position are resolved when OK is pressed, not when the question is asked. If the list is reloaded or the other tab is selected while the dialog is open, the wrong row can disappear, the removal can fail, or the other tab's saved places can be wiped. A confirmed delete should affect only the tab and place it was asked about, and the visible list should then match what is saved. Make the tab handling consistent throughout the screen; everything else should behave as before.

The delete callbacks in the item listener leave too much to be decided late. `delete` checks `recentsBtn.isSelected` before it shows the dialog, and then checks the same flag again inside the OK handler to choose between the "places" and "myPlaces" stores. `deleteAll` checks the flag only inside the OK handler. The question is asked about one tab, but the answer is applied to whichever tab is selected when the user confirms.

The row has the same problem in a different form. After the store removes `item`, the handler calls `adapter!!.items.removeAt(position)`, using the position from the moment the dialog opened. The existing comment admits this: the position must still index the same row when OK is pressed. Nothing enforces that condition, and `refresh()` is a public function that replaces `items` with a fresh list from the store.

A small example shows the effect. Suppose recents shows A, B, C and the user asks to delete B, so `position` is 1. While the dialog is open, `refresh()` runs and the store now returns C, A, B. On OK, the present handler removes B from the store but drops index 1 from the list, which is A. The screen then shows C and B: the deleted place is still there, and a saved one has vanished until the next reload. With the new handler, the store removes B, the list is read again, and the screen shows C and A.

The boundary case is worse. If the user asks to delete C at position 2, and the reloaded list holds only two rows, `removeAt(2)` is out of range and throws in the click handler. Without any index there is nothing to go out of range, so the new handler removes C from the store and shows whatever the store holds.

For `deleteAll`, suppose the dialog opens on recents and `myPlacesBtn` is selected by the time OK is pressed. The present code then calls `removeAll()` on "myPlaces", which is the user's own collection. A modal dialog probably blocks taps on the tabs, so this should be rare, but losing that collection is costly enough that I don't want to rely on the dialog's behaviour. With the tab captured when the dialog opens, "places" is emptied and the my places list stays on screen untouched.

The root cause is that the fragment has no notion of a tab. The pairing of a button with a store name is spelled out again in the click branches, in `refresh()` and in both delete handlers, and the raw string "places" also appears wherever a picked item is recorded. I therefore introduce a private `Tab` enum that carries the store name. Around it go small helpers: `buttonOf`, `selectedTab`, `storeOf`, `showItemsOf` and `selectTab`. The store names stay exactly "places" and "myPlaces", because saved data depends on them.

A narrower fix would be to capture the flag in a local variable in each handler and replace `removeAt(position)` with `items.remove(item)`. That cures the index problem, but the store and the list would still be two copies edited in parallel, and the list could keep a row whose stored form has changed. Reading the store again is what a tab click and `refresh()` already do, so I prefer one way of filling the list over a second one that only deletes use.

Both deletes go through one `confirmDelete` function that takes the message id, the tab and the removal to run. It shows the dialog with the same OK and cancel handling as today, runs the removal, and calls `showItemsOf(tab)` only if that tab is still selected. That last condition matters: without it, a delete confirmed for recents while my places is showing would put recents rows under the wrong tab.

One visible consequence needs to be accepted deliberately. After a confirmed delete the list is reloaded, so a place saved since the last load appears at that moment instead of at the next refresh. That is what the task asks for, since the list should match what is saved. It does assume that `remove` and `removeAll` take effect in the store before `all` is read. That is probably so, but it should be checked in the store class.

Single deletion remains a recents-only action. `delete` still shows no dialog when my places is selected, and the messages are still `delete_caution` and `delete_lists_caution`. The `position` parameter stays in the signature because the listener interface requires it, although the body no longer uses it.

The tab clicks keep their order of work: `setSelected` with the chosen button first and the other second, then the cursor, then the list. `refresh()` still does nothing while `adapter` is null, and otherwise reloads the selected tab and moves the cursor. Its visibility and signature must not change, because the places test calls `fragment.refresh()` directly. The main activity constructs the fragment with no arguments, and that is unaffected too.

The configuration change handler loops over both buttons to find the selected one. It can now ask `selectedTab()` and move the cursor under that button. The only difference in logic would arise if neither button were selected, where the loop does nothing and the new code would choose my places. That state should not occur, because `Initialize` selects recents and each tab click passes the chosen button to `setSelected`. The check that both buttons are initialised stays in front of it.

Recording a picked place, in `setTypeInIntent` and in `ViewOnMap`, always goes to recents whatever tab is showing, so both use `storeOf(Tab.RECENTS)` explicitly. `storeOf` passes `requireContext()`, whereas some present calls pass `requireActivity()`. For an attached fragment hosted by an activity these should be the same object, and both throw when the fragment is detached, so I see no difference for callers.

Tests should hold the dialog open and change things behind it. One case reorders the store, calls `refresh()` and then confirms, expecting only the named place to be gone from both the store and the list. Another deletes the last row after the list has shrunk and expects no exception. A third opens delete-all on recents, selects my places, confirms, and checks that "myPlaces" is intact, "places" is empty and the my places rows are still shown. Cancelling should leave both stores and the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows saved places in two tabs, recents from the "places" store and the user's own from
  * "myPlaces", with a cursor view under the selected tab. Initialize must run first: it binds the
- * lateinit views, selects recents and loads "places" into the adapter. Tab clicks, refresh and
- * deletes then use whichever store matches recentsBtn.isSelected. Tapping a row keeps it in
+ * lateinit views, selects recents and loads "places" into the adapter. Tab clicks and refresh then
+ * use the store of the selected tab; a delete keeps to the tab its dialog was opened on and reloads
+ * the shown list from the store. Tapping a row keeps it in
  * viewOnMapItem and opens a popup targeting this fragment, whose listener methods open that item
  * on a map or pass it to the routes tab as a from, via or to point.
  */
@@ -40,6 +41,14 @@
  * been picked.
  */
 class PlacesFragment : GrounzFragment(), View.OnClickListener, OnViewOnMapListener {
+    /**
+     * The two tabs, each with the name of the store it lists.
+     */
+    private enum class Tab(val storeName: String) {
+        RECENTS("places"),
+        MY_PLACES("myPlaces")
+    }
+
     companion object {
         val TAG: String = "PlacesFragment"
     }
@@ -112,8 +121,8 @@
         myPlacesBtn.setOnClickListener(this)
         refreshBtn.setOnClickListener(this)
 
-        // Recents is the starting tab, matching the "places" list loaded below; refresh and the
-        // delete callbacks read this flag to pick a store.
+        // Recents is the starting tab, matching the list loaded below; selectedTab reads this flag
+        // to tell which tab is shown.
         recentsBtn.isSelected = true
 
         val listener = object : OnItemEventListener {
@@ -144,39 +153,17 @@
             override fun delete(item: HashMap<Any, Any>, position: Int) {
                 // Single deletion only happens on the recents tab; with my places selected no
                 // dialog is shown.
-                if (recentsBtn.isSelected) {
-                    DialogManager.showAlertDialogWithOkCancelButton(
-                        activity,
-                        resources.getString(R.string.delete_caution),
-                        DialogInterface.OnClickListener { _, _ ->
-                            PlacesStore.getInstance(
-                                requireActivity(),
-                                if (recentsBtn.isSelected) "places" else "myPlaces"
-                            ).remove(item)
-                            // The store and the adapter list are edited separately, so position
-                            // must still index the same row when OK is pressed.
-                            adapter!!.items.removeAt(position)
-                            adapter!!.notifyDataSetChanged()
-                        }, null
-                    )
+                val tab = selectedTab()
+                if (tab == Tab.RECENTS) {
+                    confirmDelete(R.string.delete_caution, tab) { storeOf(tab).remove(item) }
                 }
             }
 
-            // The tab flag is read when OK is pressed, and then both the matching store and the
-            // shown list are emptied.
+            // The tab is read before the dialog opens, so OK empties the store the user was
+            // asked about.
             override fun deleteAll() {
-                DialogManager.showAlertDialogWithOkCancelButton(
-                    activity,
-                    getString(R.string.delete_lists_caution),
-                    DialogInterface.OnClickListener { _, _ ->
-                        PlacesStore.getInstance(
-                            requireActivity(),
-                            if (recentsBtn.isSelected) "places" else "myPlaces"
-                        ).removeAll()
-                        adapter!!.items.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }, null
-                )
+                val tab = selectedTab()
+                confirmDelete(R.string.delete_lists_caution, tab) { storeOf(tab).removeAll() }
             }
 
             override fun refresh() {
@@ -185,7 +172,7 @@
         }
 
         adapter = BookmarkAdapter(requireContext(), listener).apply {
-            items = PlacesStore.getInstance(requireContext(), "places").all
+            items = storeOf(Tab.RECENTS).all
         }
         view.findViewById<GrounzRecyclerView>(R.id.list).apply {
             setAdapter(this@PlacesFragment.adapter)
@@ -200,20 +187,8 @@
                 startActivityForResult(Intent(context, CustomPlaceActivity::class.java), 1)
                 if (activity != null) (activity as GrounzActivity).setStartActivityBackAnimation()
             }
-            R.id.recents_button -> {
-                // Each tab click swaps the adapter items for that store's full list and moves the
-                // cursor; refresh does the same for the tab already selected.
-                setSelected(recentsBtn, myPlacesBtn)
-                setCursorPositionX(recentsBtn)
-                adapter!!.items = PlacesStore.getInstance(requireActivity(), "places").all
-                notifyDataSetChanged()
-            }
-            R.id.my_places_button -> {
-                setSelected(myPlacesBtn, recentsBtn)
-                setCursorPositionX(myPlacesBtn)
-                adapter!!.items = PlacesStore.getInstance(requireActivity(), "myPlaces").all
-                notifyDataSetChanged()
-            }
+            R.id.recents_button -> selectTab(Tab.RECENTS)
+            R.id.my_places_button -> selectTab(Tab.MY_PLACES)
             R.id.refresh_button -> refresh()
         }
     }
@@ -223,6 +198,55 @@
         // The lateinit check skips refresh when visibility is reported before Initialize, since
         // refresh reads recentsBtn and would throw.
         if (isVisibleToUser && this::recentsBtn.isInitialized) refresh()
+    }
+
+    private fun buttonOf(tab: Tab): FadeOutButton = when (tab) {
+        Tab.RECENTS -> recentsBtn
+        Tab.MY_PLACES -> myPlacesBtn
+    }
+
+    /**
+     * The tab shown now. Needs the buttons to be bound, so it must not be called before
+     * Initialize.
+     */
+    private fun selectedTab(): Tab = if (recentsBtn.isSelected) Tab.RECENTS else Tab.MY_PLACES
+
+    private fun storeOf(tab: Tab) = PlacesStore.getInstance(requireContext(), tab.storeName)
+
+    /**
+     * Replaces the shown rows with the full list of the tab's store.
+     */
+    private fun showItemsOf(tab: Tab) {
+        adapter!!.items = storeOf(tab).all
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tab's button as selected, moves the cursor under it and shows its store; refresh
+     * does the last two for the tab already selected.
+     */
+    private fun selectTab(tab: Tab) {
+        val other = if (tab == Tab.RECENTS) Tab.MY_PLACES else Tab.RECENTS
+        setSelected(buttonOf(tab), buttonOf(other))
+        setCursorPositionX(buttonOf(tab))
+        showItemsOf(tab)
+    }
+
+    /**
+     * Asks before deleting from the given tab and runs the removal when OK is pressed. The tab is
+     * the one the dialog was opened on, whatever is selected by the time of the answer.
+     */
+    private fun confirmDelete(messageId: Int, tab: Tab, removal: () -> Unit) {
+        DialogManager.showAlertDialogWithOkCancelButton(
+            activity,
+            getString(messageId),
+            DialogInterface.OnClickListener { _, _ ->
+                removal()
+                // The rows are read back from the store, since the list may have been reloaded
+                // while the dialog was open. Another tab's rows are left alone.
+                if (selectedTab() == tab) showItemsOf(tab)
+            }, null
+        )
     }
 
     fun notifyDataSetChanged() {
@@ -245,16 +269,10 @@
     }
 
     fun refresh() {
-        val places = adapter
-        if (places != null) {
-            places.apply {
-                items = PlacesStore.getInstance(
-                    requireActivity(),
-                    if (recentsBtn.isSelected) "places" else "myPlaces"
-                ).all
-                notifyDataSetChanged()
-                setCursorPositionX(if (recentsBtn.isSelected) recentsBtn else myPlacesBtn)
-            }
+        if (adapter != null) {
+            val tab = selectedTab()
+            showItemsOf(tab)
+            setCursorPositionX(buttonOf(tab))
         }
     }
 
@@ -277,8 +295,7 @@
     private fun setTypeInIntent(name: String) {
         if (viewOnMapItem != null) {
             // Choosing a place for a route also records it in the recent places store.
-            val store = PlacesStore.getInstance(requireContext(), "places")
-            store.put(viewOnMapItem!!)
+            storeOf(Tab.RECENTS).put(viewOnMapItem!!)
             val i = Intent()
             i.putExtra("name", name)
             if (StringUtil.isValidString(MapUtil.getString(viewOnMapItem, "place_id"))) i.putExtra(
@@ -309,7 +326,7 @@
     override fun ViewOnMap() {
         if (viewOnMapItem != null) {
             // As in setTypeInIntent, opening a place on the map also saves it to recents.
-            PlacesStore.getInstance(requireActivity(), "places").put(viewOnMapItem!!)
+            storeOf(Tab.RECENTS).put(viewOnMapItem!!)
 
             val i = Intent(context, PlaceMapActivity::class.java).apply {
                 putExtra("item", viewOnMapItem as Serializable?)
@@ -327,14 +344,8 @@
         // first.
         if (this::recentsBtn.isInitialized && this::myPlacesBtn.isInitialized) {
             UiThreadManager.runOnUiThread(Runnable {
-                // Only the first selected button moves the cursor; return@Runnable ends the
-                // runnable as soon as it is found.
-                arrayOf(recentsBtn, myPlacesBtn).forEach { view ->
-                    if (view.isSelected) {
-                        setCursorPositionX(view)
-                        return@Runnable
-                    }
-                }
+                // The button may have moved with the new layout, so the cursor follows it.
+                setCursorPositionX(buttonOf(selectedTab()))
             })
         }
     }
